The requestor takes a single timeout that is applied to both establishing the connection and reading the response. Callers cannot fail fast on an unreachable host while still allowing a slow but steady body to arrive, or the reverse. Callers should be able to give connect and read timeouts separately, and the existing one-value and default constructors should behave exactly as they do today.

Today the class keeps one field, mTimeoutMillis. The default constructor leaves it at zero, and the one-argument constructor stores whatever it is given. When connect opens a connection, it checks mTimeoutMillis > 0 and, only then, passes the same number to both setConnectTimeout and setReadTimeout. These two limits mean different things. The connect timeout bounds how long the socket handshake may take. The read timeout bounds how long any single read may block while the body streams in. Forcing them to share one number makes callers trade one against the other. A short value kills legitimate slow responses, and a long value leaves a dead host hanging for the same long time.

I want two fields, mConnectTimeoutMillis and mReadTimeoutMillis, and a second constructor taking both. I considered adding setters instead. But the class is already configured through its constructor, and the timeout is read fresh in connect for every request, so a setter would invite changing it between calls for no gain. The existing HttpUrlRequestor(int timeoutMillis) stays and delegates with the same value for both, so its callers keep identical behaviour. The default constructor still leaves both at zero. The field comment that says one value is "used for both the connect and read timeouts" would become false, so it has to be rewritten as two comments, one per field.

In connect, the single guarded block becomes two independent guards, each with the same > 0 test as before. A zero or negative value for one timeout therefore leaves the connection's own default for that timeout only, just as a non-positive single value does today for both. Nothing about how a timeout surfaces changes. A SocketTimeoutException is still caught where it is caught now, and the request still ends in null bytes, an empty string from stringGet, or null cookies.

Two examples. For new HttpUrlRequestor(5000), the present code sets connect and read timeouts of 5000, and the new code sets 5000 for each through the delegating constructor, so the result is the same. This matches how the tests build their requestor, and they should keep passing unchanged. For new HttpUrlRequestor(3000, 0), no present code can express this. Under the new lines, connect gets 3000 and setReadTimeout is never called, so reads keep the platform default. For (0, 8000), only the read timeout is set.

A test should pin down both halves. A requestor built with a short connect timeout and no read timeout should still receive a body that a local server sends with a delay between chunks. A requestor with a short read timeout against a server that stalls should return null from byteGet and an empty string from stringGet. NClickTask uses the no-argument constructor, and the tests use the one-argument form, so neither caller needs to change.

@@ -34,10 +34,15 @@
 	private static final int BUFFER_LENGTH_DEF = 1024;
 
 	/**
-	 * Used for both the connect and read timeouts; zero, the value the default constructor leaves,
-	 * keeps the connection's own defaults.
-	 */
-	private int mTimeoutMillis = 0;
+	 * Connect timeout; zero, the value the default constructor leaves, keeps the connection's own
+	 * default.
+	 */
+	private int mConnectTimeoutMillis = 0;
+	/**
+	 * Read timeout, bounding each blocking read of the response; zero, the value the default
+	 * constructor leaves, keeps the connection's own default.
+	 */
+	private int mReadTimeoutMillis = 0;
 	/**
 	 * Single listener slot; a later AddListener call replaces the earlier one, and only GET
 	 * requests notify it.
@@ -47,8 +52,20 @@
 	public HttpUrlRequestor() {
 	}
 
+	/**
+	 * Uses the same value for both the connect and read timeouts.
+	 */
 	public HttpUrlRequestor(int timeoutMillis) {
-		mTimeoutMillis = timeoutMillis;
+		this(timeoutMillis, timeoutMillis);
+	}
+
+	/**
+	 * Sets the connect and read timeouts separately; a value of zero or less keeps the
+	 * connection's own default for that timeout only.
+	 */
+	public HttpUrlRequestor(int connectTimeoutMillis, int readTimeoutMillis) {
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	public void AddListener(OnRequestListener listener) {
@@ -246,10 +263,13 @@
 
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			if (mTimeoutMillis > 0)
-			{
-				connection.setConnectTimeout(mTimeoutMillis);
-				connection.setReadTimeout(mTimeoutMillis);
+			if (mConnectTimeoutMillis > 0)
+			{
+				connection.setConnectTimeout(mConnectTimeoutMillis);
+			}
+			if (mReadTimeoutMillis > 0)
+			{
+				connection.setReadTimeout(mReadTimeoutMillis);
 			}
 
 			if(headerFields != null)
